A response whose "data" field is a JSON list reaches the listener as null data, exactly as if the server had sent nothing, so list endpoints cannot be used through this class. A body that is not usable JSON is just as hard to spot: it arrives with error number 0, the same as a response whose code really is 0. Let a listener opt in to receiving list data, and to being told separately, with the raw body, when no result code could be read. Existing listeners must compile unchanged and keep getting exactly the calls they get now.

parseResponse reads three things in order: an int from "code", a string from "msg" and an object from "data". Any JSONException is swallowed by an empty catch, and the finally block hands whatever was collected to onSuccess2. The scheme is simple, and it always tells the listener something, but it folds several quite different outcomes into one set of arguments.

The first outcome that gets lost is a list. getJSONObject throws when the value under "data" is an array, so jobj stays null. Take {"code":0,"msg":"ok","data":[{"id":1},{"id":2}]}. The listener is called with 0, "ok", null and the empty tag. The two elements were in the parsed object a moment earlier, and nothing in the call hints that they existed. A body with no "data" at all produces the same arguments.

The second is a body that cannot be read. For a body such as <html>login</html>, the JSONObject constructor throws before anything is assigned, so the listener gets errno 0, an empty message and null. Zero is the initial value of errno and also a perfectly possible value of "code". A listener cannot tell a page of markup from a server that answered with code 0 and left the rest out.

Both problems have one cause: ResultListener has a single success method whose signature can express only an object, and the initial values double as data. The parser knows more than it can say. So the fix needs a wider way to report, and the parsing itself barely has to change.

I could add methods to ResultListener directly, but every class implementing it would stop compiling. AdsRequestBuilder also takes a HttpRequestBuilder.ResultListener in its constructor, so the type is shared beyond this class. Default methods would avoid the break only if the build's language level and minimum platform allow them, which I would have to check. A sub-interface, DetailedListener, needs neither, and a listener opts in simply by implementing it.

Another tempting route is to wrap the array in a JSONObject under some made-up key and pass it through onSuccess2. That would change what present listeners receive: code that treats null as "nothing to show" would suddenly see an object without the fields it expects. It would also leave the unreadable case unsolved. I prefer to keep onSuccess2 exactly as it is and give the new outcomes methods of their own.

The new interface has two methods. onListSuccess carries the error number, the message and a JSONArray. onUnreadableResponse carries the raw body, because with no code there is nothing else worth passing, and the text is what someone needs to recognise a login page or a truncated reply. I leave out the tag parameter on both, since the success path only ever passes an empty literal there.

What counts as unreadable needs a precise rule. I tie it to "code": once getInt succeeds, the response is readable, and a flag records that. A body that is not a JSON object, an object without "code", and a "code" that cannot be turned into an int all leave the flag false. Comparing errno with 0 would not do, because that is precisely the ambiguity being removed. Hence hasCode as a separate boolean beside the number.

For the list, optJSONArray fits well, as it returns null for anything that is not an array and never throws for a missing key. I call it just before getJSONObject. When the value is an array, getJSONObject still throws and data stays null, which is the value plain listeners get today. When it is an object, the list stays null and the object is delivered as before. An absent or null "data" leaves both unset.

The reading order stays code, msg, data. That means a body without "msg" still stops before "data", so {"code":3,"data":[1]} gives a detailed listener onSuccess2 with 3, an empty message and null. It would be possible to read the list earlier, but then lists would survive a missing message while objects did not, and that is a stranger rule than the present one. I write this limit into the interface comment so that nobody is surprised by it.

With the results now numbering five, passing them as loose arguments gets clumsy, so a small private holder, ParsedResponse, carries them from parseResponse to a deliver method. Its defaults are the values the locals start with now: 0, an empty message and null. deliver stays in the finally block, so the listener is still called even if something other than a JSONException escapes the parsing. Each response results in one listener call: a detailed listener does not get onSuccess2 on top of a list or an unreadable body.

Going back to the two inputs, a DetailedListener now gets onListSuccess with 0, "ok" and an array of length 2 for the first, and onUnreadableResponse with the markup itself for the second. A plain ResultListener fails the instanceof check and gets 0, "ok", null for the first and 0, empty, null for the second, the same as today. An empty list reaches the detailed listener as an array of length 0, which it can finally tell apart from no data.

Some comments become untrue and need to follow. The one on parseResponse promises onSuccess2 for every response, and so does the one on ResultListener; both now hold only for listeners that have not opted in. The constructor is where a caller chooses, so a sentence there helps. One thing remains to be checked: AdsRequestBuilder probably handles its responses in its own code, in which case a detailed listener given to it would only get the ordinary calls. I therefore word the new interface as something this class honours.

A test can call parseResponse directly, as it is public and needs no network. It should run each body through a plain and a detailed recording listener: an object, a filled list, an empty list, a missing "data", a missing "msg", a missing "code" and text that is not JSON. For every body it should assert that exactly one method was called and with which arguments. A list with a nonzero code, say 3, belongs there too, because onListSuccess reports that number and does not treat it as a failure.

@@ -3,7 +3,9 @@
  * post, get and put store the url, build a request from a string map and start it. Successful
  * responses go through parseResponse, and failures go to the listener's onError. get also merges
  * base params and a sign into the caller's map. setRetryCount must come before the verb call,
- * because retryCount is copied into the request when it is built.
+ * because retryCount is copied into the request when it is built. A listener that implements
+ * DetailedListener also receives list data, and is told apart from a real result when no code
+ * could be read from the body.
  */
 package ads.network;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Pass a DetailedListener to receive list data and unreadable bodies through methods of their
+     * own; any other listener gets every response through onSuccess2.
+     */
     public HttpRequestBuilder(ResultListener listener) {
         this.listener = listener;
     }
@@ -121,23 +128,24 @@
     }
 
     /**
-     * onSuccess2 runs from finally for every response that reached onSuccess, even when the JSON
+     * deliver runs from finally for every response that reached onSuccess, even when the JSON
      * fails to parse. Fields read before the failure are kept: {"code":3,"msg":"x"} with no "data"
      * gives errno 3, "x" and null.
      */
     public final void parseResponse(String r) {
         if (listener != null) {
-            int errno = 0;
-            JSONObject jobj = null;
-            String message = "";
+            ParsedResponse response = new ParsedResponse();
             try {
                 JSONObject json = new JSONObject(r);
-                errno = json.getInt("code");
-                message = json.getString("msg");
-                jobj = json.getJSONObject("data");
+                response.errno = json.getInt("code");
+                response.hasCode = true;
+                response.message = json.getString("msg");
+                // For a list, getJSONObject throws and data stays null, so the list is read first.
+                response.list = json.optJSONArray("data");
+                response.data = json.getJSONObject("data");
             } catch (JSONException ex) {
             } finally {
-                listener.onSuccess2(errno, message, jobj, "");
+                deliver(r, response);
             }
         }
     }
@@ -161,18 +169,68 @@
         return request;
     }
 
+    /**
+     * Makes exactly one listener call per response. Only a DetailedListener hears of lists and
+     * unreadable bodies; everything else goes to onSuccess2.
+     */
+    private void deliver(String body, ParsedResponse response) {
+        if (listener instanceof DetailedListener) {
+            DetailedListener detailed = (DetailedListener) listener;
+            if (!response.hasCode) {
+                detailed.onUnreadableResponse(body);
+                return;
+            }
+            if (response.list != null) {
+                detailed.onListSuccess(response.errno, response.message, response.list);
+                return;
+            }
+        }
+        listener.onSuccess2(response.errno, response.message, response.data, "");
+    }
+
     public static boolean canRetry(HttpRequestBuilder builder) {
         return builder.isRetryable();
     }
 
     /**
      * onSuccess2 receives every response that reached onSuccess, including bodies that failed to
-     * parse. onError receives transport failures, with a null exception when the failure is not an
-     * HttpException.
+     * parse, unless the listener is a DetailedListener. List data arrives here as null. onError
+     * receives transport failures, with a null exception when the failure is not an HttpException.
      */
     public interface ResultListener {
         void onSuccess2(int errno, String errmsg, JSONObject jObject, String tag);
 
         void onError(HttpException ex, String stag);
     }
+
+    /**
+     * A ResultListener for which HttpRequestBuilder keeps lists and unreadable bodies apart from
+     * ordinary results. Each response leads to one call only, so onSuccess2 is left with the
+     * responses that have a code and whose data is an object, missing or null. A body without
+     * "msg" is not read any further, so its data is reported to onSuccess2 as null.
+     */
+    public interface DetailedListener extends ResultListener {
+        /**
+         * "data" was a list, possibly an empty one. errno is the code the server sent and may be
+         * an error.
+         */
+        void onListSuccess(int errno, String errmsg, JSONArray jArray);
+
+        /**
+         * The body was not a JSON object or had no integer "code". It is passed on as received.
+         */
+        void onUnreadableResponse(String body);
+    }
+
+    /**
+     * The fields parseResponse could read; the rest keep these defaults. hasCode tells a code of 0
+     * sent by the server from one that was never read.
+     */
+    private static final class ParsedResponse {
+        int errno = 0;
+        boolean hasCode = false;
+        String message = "";
+        JSONObject data = null;
+        JSONArray list = null;
+    }
 }
